Romanji with punctuation loses it when converted to kana. "sore." comes back without its full stop, and "~" is dropped too. A run of dots such as "..." even turns into a small っ. Flash-card text should keep these marks as the Japanese full stop 。 and long-vowel mark ー.

Today `tokenize` recognises '.' and '~' through `isPunctuation`. When the candidate starts with one of them it only sets `scanning = false` and adds nothing to the result, so `toKana` never sees the mark. For "sore." the tokens are "so" and "re", and the output is "それ" with the full stop gone. Worse, the っ doubling check in front of it only asks whether two neighbouring characters are equal and not vowels. Punctuation passes that test, so "..." first adds a "ttsu" token and `toKana` returns "っ".

I want punctuation to survive as its own token and be mapped to a kana-side mark in `toKana`. The tokenizer already identifies these characters, so it should emit the one-character candidate instead of discarding it. An alternative is to add '.' and '~' as entries in the romanji data file so `unicodeOf` handles them. But that changes the stored data format that `loadTable` parses, and it would feed them into `romanjiKeys` and the reverse table as well. Keeping the mapping in code next to `isPunctuation` is smaller and leaves the data untouched.

`toKana` must branch before calling `unicodeOf`. That lookup has no entry for "." and would hit `Integer.valueOf(null)`. The resulting exception is caught, so the rest of the string would be cut off. '.' becomes U+3002 (。) and '~' becomes U+30FC (ー). The doubling condition also needs `!isPunctuation(...)` so repeated marks are not read as a double consonant. The comment above the punctuation branch says marks are skipped, so it has to be corrected.

With the new lines, "sore." gives "それ。", "..." gives "。。。" instead of "っ", and "~~" gives "ーー". Strings without punctuation tokenize exactly as before, so the conjugation path that feeds ta-forms into `toKana` is unaffected. A test should pin those three inputs plus a plain word such as "kitta" to show っ handling is unchanged.

@@ -86,6 +86,7 @@
    * Convert a romanji string to its kana string by tokenising the input
    * (handling っ doubling and the ん rule) then converting
    * each token to a kana character via its unicode code point.
+   * Punctuation is kept: '.' becomes 。 and '~' becomes ー.
    *
    * @param romanji romanji string to convert
    * @return        the converted kana string
@@ -99,7 +100,14 @@
 
       while (e.hasMoreElements()) {
         String token = (String) e.nextElement();
-        result += (char) unicodeOf(token);
+        char first = token.charAt(0);
+        if (first == '.') {
+          result += '\u3002'; // full stop
+        } else if (first == '~') {
+          result += '\u30FC'; // long vowel mark
+        } else {
+          result += (char) unicodeOf(token);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -214,7 +222,8 @@
       // ----------------------------------------------------------------
       if ((pos0 + 1 < romanji.length())
           && (romanji.charAt(pos0) == romanji.charAt(pos0 + 1))
-          && !isVowel(romanji.charAt(pos0))) {
+          && !isVowel(romanji.charAt(pos0))
+          && !isPunctuation(romanji.charAt(pos0))) {
 
         if (romanji.charAt(pos0) == 'n') {
           result.addElement("n");
@@ -235,7 +244,7 @@
         candidate = romanji.substring(pos0, pos);
         char firstChar = candidate.charAt(0);
 
-        // Punctuation marks are skipped (stop scanning)
+        // Punctuation marks become their own token (stop scanning)
         if (!isPunctuation(firstChar)) {
         	if (romanjiKeys.get(candidate) != null) {
                 // Special handling for ん:
@@ -259,6 +268,7 @@
                 }
               }
         } else {
+        	result.addElement(candidate);
         	scanning = false;
         }
 
